The followed player's first-person arms are always drawn the same way. Skin arm, chest armour and held item all get the fixed full-brightness light, and the armour and the items are always drawn. A replay view has no way to show the arms lit by a chosen light, for example to match the scene, and no way to hide the armour sleeve or the held items.

What is wanted is a way for the caller to choose the light and whether the armour and the items appear. Today's call must still look exactly as it does now.

Today `draw` takes the renderer, the followed player, the hands, the arm flags, the partial ticks, the pose stack and the buffer. For each flagged arm it pushes a pose and draws up to three layers. The first is the skin arm through `ArmSteps.renderArm`, the second is the chest armour through `ArmSteps.renderArmArmor`, and the third is the item of the hand on that side through `drawItem`. All three are drawn with `FULL_BRIGHT`, the constant 0xF000F0. `drawItem` passes the same constant to `method_3233` on the hand renderer. Nothing lets a caller choose the light, and nothing lets a caller leave a layer out. The header comment and the comment on `FULL_BRIGHT` both present this as fixed behaviour.

This is a real limit of the file. The light is written into three separate calls, so changing it means editing the class. The armour and the item are drawn unconditionally. The only way to skip an item is to hand in a `ViewedHands` that reports an empty stack, and the armour cannot be skipped at all. A replay view that wants the arms in a darker light, or only the bare skin arm, cannot get either.

I want to describe how the arms are drawn with one small value object, a nested `Style`. It holds the packed light and two switches, one for the armour and one for the held items. `Style.DEFAULT` reproduces today's look exactly: light `FULL_BRIGHT`, armour shown, items shown. A `withLight` helper gives the same layers under another light, because the light is the setting most likely to be changed on its own.

The caller in ReplayHands uses the seven-argument `draw` and relies on its boolean result. That method keeps its exact signature and now only forwards to a new eight-argument `draw` with `Style.DEFAULT`. The existing call therefore compiles unchanged and draws the same pixels as before. The new overload takes the style last. A null style is treated as the default, so a caller that has no style set still gets today's drawing and does not hit a null dereference in the loop.

I considered simply adding an `int light` parameter and two booleans to `draw`. The method already takes seven arguments, and three more unnamed primitives at a call site would be easy to mix up. Three booleans in a row would be worse still. A named style also keeps the defaults in one place. Another option was a mutable static setting, like the flags that `ArmSteps.forceVanillaDisplay` toggles. That pattern already needs a try/finally to keep state from leaking into later draws, and I do not want another global for something a caller can simply pass in.

Inside the loop, the skin arm is still always drawn, now with `drawn.light` instead of the constant. The armour call runs only when `drawn.armor` is set. The lookup of the hand's stack and the `drawItem` call move inside an `if (drawn.items)` block, so with items off `hands.shown` is not even asked. The existing comment about main and off hand stays with that lookup. `drawItem` gains an `int light` parameter and passes it to `method_3233` in place of `FULL_BRIGHT`. The rest of the item transform stays as it is: the grip translation, the rotation, the tuning pre-transform and the paired `forceVanillaDisplay`/`neutralizeUseTransforms` flags with their finally.

The boolean result keeps its meaning. `drew` is still set after each flagged arm is processed, and the null-model case still skips the loop and returns false. A style with armour and items both off therefore still reports true for a flagged arm, which is right because the skin arm was drawn. I do not want the result to depend on the style, since the caller falls back to something else when `draw` returns false.

Here is one example: a right-handed player with a sword in the main hand and both arms flagged. Under the current code and under the seven-argument call after the change, each arm is drawn at 0xF000F0 with its armour sleeve. The sword goes on the right arm at 0xF000F0 through `field_4322`. With a style built as `Style.DEFAULT.withLight(0x00F000)`, the same layers are drawn and the arm, the armour and the sword all receive 0x00F000. No layer keeps the full-bright value, because every light argument in the loop and in `drawItem` now comes from the style.

Here is a second example: a style with the armour switch off and only the left arm flagged. The skin arm of the left side is drawn and `renderArmArmor` is not called. The left arm's item is still drawn through `field_4321`, and `draw` returns true. `ArmSteps.renderArm` and `renderArmArmor` probably take the packed light as given and do not clamp it, so the chosen value reaches the buffer unchanged. That still has to be checked in `ArmSteps`.

A test should pin down four things. The seven-argument `draw` must pass 0xF000F0 to all three layers. A style's light must reach the skin arm, the armour and `method_3233` alike. Turning off the armour must skip only the armour call, and turning off the items must skip the `shown` lookup and the item draw. Finally, the result must still follow the flagged arms and the model, not the style. I also need to mend the header comment and the comment on `FULL_BRIGHT`. Both claim the arms are always fully bright with every layer drawn, and that now holds only for the default style.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-person arms and held items of a player the camera follows. The skin's model kind
- * picks a slim or wide arm model. Each flagged arm is drawn in its own pushed pose, at full
- * brightness: first the skin arm, then the chest armour, then the item of the hand on that side.
+ * picks a slim or wide arm model. Each flagged arm is drawn in its own pushed pose, at the style's
+ * light (full brightness by default): first the skin arm, then the chest armour, then the item of
+ * the hand on that side. The style can leave out the armour or the item.
  * The item is drawn through the hand renderer with two ArmSteps flags on, and they are reset
  * afterwards.
  */
@@ -28,14 +29,45 @@
     private ViewedArms() {}
 
     /**
-     * The highest packed light, so the arms and items ignore the world's light where the player
-     * stands.
+     * The highest packed light, used by the default style so the arms and items ignore the world's
+     * light where the player stands.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** How the arms are drawn: the packed light and which layers go over the skin arm. */
+    static final class Style {
+        /** The look draw has always had: full brightness, armour and held items shown. */
+        static final Style DEFAULT = new Style(FULL_BRIGHT, true, true);
+
+        final int light;
+        final boolean armor;
+        final boolean items;
+
+        Style(int light, boolean armor, boolean items) {
+            this.light = light;
+            this.armor = armor;
+            this.items = items;
+        }
+
+        /** This style with another packed light, keeping the same layers. */
+        Style withLight(int light) {
+            return new Style(light, armor, items);
+        }
+    }
 
     /** Draws the arms flagged in arms (0 the left, 1 the right); false when nothing could be drawn. */
     static boolean draw(class_759 handRenderer, class_742 player, ViewedHands hands, boolean[] arms,
                         float partialTicks, class_4587 poseStack, class_4597 buffer) {
+        return draw(handRenderer, player, hands, arms, partialTicks, poseStack, buffer, Style.DEFAULT);
+    }
+
+    /**
+     * Draws the arms flagged in arms (0 the left, 1 the right) in the given style; false when nothing
+     * could be drawn. A null style draws as {@link Style#DEFAULT}.
+     */
+    static boolean draw(class_759 handRenderer, class_742 player, ViewedHands hands, boolean[] arms,
+                        float partialTicks, class_4587 poseStack, class_4597 buffer, Style style) {
+        Style drawn = style == null ? Style.DEFAULT : style;
         class_8685 skin = player.method_52814();
         boolean slim = skin.comp_1629() == class_8685.class_7920.field_41122;
         class_591 model = ArmSteps.firstPersonModel(slim);
@@ -50,13 +82,17 @@
             poseStack.method_46416(0, -0.5f, 0.1f);
             poseStack.method_22907(new Quaternionf().rotationX((float) Math.PI / 2));
             poseStack.method_22905(-1, -1, 1);
-            ArmSteps.renderArm(model, player, arm, poseStack, buffer, FULL_BRIGHT, skin.comp_1626(), slim, partialTicks);
-            ArmSteps.renderArmArmor(model, player, arm, poseStack, buffer, FULL_BRIGHT, slim, partialTicks);
-            // The main hand's item goes on the main arm and the off hand's on the other. For a
-            // left-handed player, i = 0 (left) shows the main hand's item.
-            class_1799 held = hands.shown(arm == hands.mainArm() ? class_1268.field_5808 : class_1268.field_5810);
-            if (held != null && !held.method_7960())
-                drawItem(handRenderer, player, held, left ? model.field_27433 : model.field_3401, left, poseStack, buffer);
+            ArmSteps.renderArm(model, player, arm, poseStack, buffer, drawn.light, skin.comp_1626(), slim, partialTicks);
+            if (drawn.armor)
+                ArmSteps.renderArmArmor(model, player, arm, poseStack, buffer, drawn.light, slim, partialTicks);
+            if (drawn.items) {
+                // The main hand's item goes on the main arm and the off hand's on the other. For a
+                // left-handed player, i = 0 (left) shows the main hand's item.
+                class_1799 held = hands.shown(arm == hands.mainArm() ? class_1268.field_5808 : class_1268.field_5810);
+                if (held != null && !held.method_7960())
+                    drawItem(handRenderer, player, held, left ? model.field_27433 : model.field_3401, left, poseStack,
+                            buffer, drawn.light);
+            }
             poseStack.method_22909();
             // The result is true once any flagged arm was drawn.
             drew = true;
@@ -65,7 +101,7 @@
     }
 
     private static void drawItem(class_759 handRenderer, class_742 player, class_1799 stack, class_630 arm,
-                                 boolean left, class_4587 poseStack, class_4597 buffer) {
+                                 boolean left, class_4587 poseStack, class_4597 buffer, int light) {
         // Spears win over blocks in ToolTuning.of, so a stack that passes both tests gets the
         // spear profile.
         ToolTuning.Profile tuning = ToolTuning.of(ArmSteps.forceBlockTuning(stack), ArmSteps.spearStack(stack));
@@ -83,7 +119,7 @@
         ArmSteps.forceVanillaDisplay(true);
         ArmSteps.neutralizeUseTransforms(true);
         try {
-            handRenderer.method_3233(player, stack, left ? class_811.field_4321 : class_811.field_4322, poseStack, buffer, FULL_BRIGHT);
+            handRenderer.method_3233(player, stack, left ? class_811.field_4321 : class_811.field_4322, poseStack, buffer, light);
         } finally {
             ArmSteps.forceVanillaDisplay(false);
             ArmSteps.neutralizeUseTransforms(false);
